Captures from the playback view are fire-and-forget. drawBitmap(channel, isBigSizeImage) and screenShot() only raise a flag, and the frame is read back later on the GL thread. The caller never learns when a screenshot is ready or when an image has been written, and it cannot get the bitmap that was captured. The playback screen needs a way to be told when each capture request has been served, and with which bitmap. It could then confirm the save, or use the zoomable-mode screenshot, without guessing at timing. The callback is registered with setOnCaptureListener. Existing callers that never register one must behave exactly as today.

Today a capture request is a pair of flag writes on the UI thread. screenShot sets isScreenShot and then the volatile isCapture. drawBitmap(String, boolean) stores channel and isBigSizeImage and then sets isCapture. Inside onDrawFrame, the Renderer reads the pixels with glReadPixels and clears both flags. It then either stores the converted frame in screenShotBitmap or calls writeToSD. Nothing flows back. The outer view calls these methods and returns straight away, so it has no point at which the work is known to be finished.

The gap matters most in zoomable mode. There a save request writes screenShotBitmap, the bitmap kept from the last screenShot request, rather than the current frame. A caller that wants to save a zoomed image has to issue a screenShot, wait an unknown number of frames, and then issue the save. Nothing tells it when the first step has landed. A caller that wants to confirm a save to the user is stuck the same way. The outer view probably works around this with delays, or simply does not confirm at all.

I want a small listener that the view owns. The interface has two methods. onScreenShotTaken(Bitmap) fires after a screenShot request has filled screenShotBitmap. onImageSaved(String channel, Bitmap bitmap) fires after writeToSD returns. I keep it nested in the view as OnCaptureListener, next to the capture methods, and add setOnCaptureListener to register it. The field is volatile because it is written on the UI thread and read on the GL thread, which is the same reasoning the file already applies to isCapture. The constructor sets it to null along with the other fields. onDrawFrame reads it once into a local, so a listener swapped mid-frame cannot be half-used.

I considered two alternatives. One is a getter for screenShotBitmap that the caller polls. That still leaves the caller guessing when to poll, and it says nothing about saves. The other is to make writeToSD return the file name it used. That would mean repeating the fixed name from the empty-channel branch in a second place. Passing the requested channel instead is enough: an empty string already means "the fixed name with the big-size flag on", as the comment in writeToSD states. The listener can apply the same rule. I take a local copy of channel just before writeToSD, so the reported value matches the one the write is about to use.

The save branch has to be reshaped slightly. The bitmap that gets written is chosen first and held in a local. In zoomable mode that is screenShotBitmap, otherwise a fresh screenShot(bb, mWidth, mHeight). That same local is then written and handed to the listener. The order of work does not change: pixels are read, both flags are cleared, the bitmap is built and the file is written. The only new step is the listener call, which comes last. The existing comments about zoomable mode and about the flag clearing stay true.

Threading is the main edge case. Both callbacks run on the GL thread, inside onDrawFrame, so a listener that touches views has to post to the UI thread itself. I state that in the interface comment and in the header comment. A slow listener also holds up that frame. That is the same cost writeToSD already imposes, so I do not add a handoff thread.

The second edge case is the zoomable save before any screenShot has run. screenShotBitmap is still null, as the existing comment says, and writeToSD already receives null today. I leave that behaviour alone, and the listener receives the same null bitmap. That gives the caller an honest signal that nothing useful was captured. It also avoids quietly changing what gets written.

Concretely, take zoomable mode, where the outer view calls screenShot() and then drawBitmap("3", false). Today the first frame after screenShot stores an mWidth by mHeight RGB_565 bitmap. A later frame writes that bitmap under channel "3" with isBigSizeImage false, and the caller hears nothing either time. With the listener set, the first frame also calls onScreenShotTaken with that bitmap. The later frame calls onImageSaved("3", sameBitmap) after the file is written. Outside zoomable mode, with an empty channel, the file is still written under the fixed name with the big-size flag on, and the listener gets onImageSaved("", freshFrame).

Nothing that callers use changes signature. drawBitmap, screenShot, setDataSource and the rest keep their behaviour. With no listener set, the new lines reduce to a null check per capture. The one caller-visible addition is setOnCaptureListener and the nested interface.

A test should pin down several things: that onScreenShotTaken receives exactly the object stored in screenShotBitmap; that in zoomable mode onImageSaved receives that same object; that outside zoomable mode it receives a new bitmap whose size is mWidth by mHeight; that an empty channel is reported as an empty string; that each request yields exactly one callback; and that no callback happens when isCapture was never set.

@@ -5,7 +5,8 @@
  * prepares native GL state and frame storage for the surface size, and onDrawFrame draws and
  * serves capture requests. Those requests come from the UI thread through the volatile isCapture
  * flag, set last by drawBitmap(String, boolean) and screenShot. On the next frame the Renderer
- * reads the pixels back and either keeps them as a bitmap or writes an image file.
+ * reads the pixels back and either keeps them as a bitmap or writes an image file. A capture
+ * listener, if one is set, is then told on the GL thread which of the two it got.
  */
 package com.veltazo.view;
 
@@ -58,6 +59,12 @@
 	 */
 	private Bitmap screenShotBitmap;
 
+	/**
+	 * Told on the GL thread when a capture request has been served; null when nobody listens.
+	 * Written on the UI thread, so it is volatile like isCapture.
+	 */
+	private volatile OnCaptureListener captureListener;
+
 	private Renderer videoRenderer;
 
 	public PlaybackVideoGLSurfaceView(Context context, AttributeSet attrs)
@@ -79,6 +86,7 @@
 		channel = null;
 		isBigSizeImage = false;
 		videoRenderer = null;
+		captureListener = null;
 
 		Log.e(TAG, "created");
 		this.context = context;
@@ -174,6 +182,27 @@
 	{
 		isScreenShot = true;
 		isCapture = true;
+	}
+
+	/**
+	 * Receives the result of each capture request. Both methods run on the GL thread, so a
+	 * listener that touches views has to post to the UI thread itself.
+	 */
+	public interface OnCaptureListener
+	{
+		/** Called with the frame kept by a screenShot request. */
+		void onScreenShotTaken(Bitmap bitmap);
+
+		/**
+		 * Called after a save request has written its image; an empty channel means the fixed
+		 * name was used. In zoomable mode the bitmap is null if no screenShot has run yet.
+		 */
+		void onImageSaved(String channel, Bitmap bitmap);
+	}
+
+	public void setOnCaptureListener(OnCaptureListener listener)
+	{
+		captureListener = listener;
 	}
 
 	public void setScale(float scaleX, float scaleY)
@@ -241,21 +270,33 @@
 				boolean screenShotOnly = isScreenShot;
 				isScreenShot = false;
 				isCapture = false;
+				OnCaptureListener listener = captureListener;
 				if (screenShotOnly)
 				{
 					screenShotBitmap = screenShot(bb, mWidth, mHeight);
+					if (listener != null)
+					{
+						listener.onScreenShotTaken(screenShotBitmap);
+					}
 				}
 				else
 				{
 					// In zoomable mode the saved image is the bitmap kept by the last screenShot
 					// request, not this frame; it stays null until one has run.
+					Bitmap saved;
 					if (Widget.isZoomable())
 					{
-						writeToSD(screenShotBitmap);
+						saved = screenShotBitmap;
 					}
 					else
 					{
-						writeToSD(screenShot(bb, mWidth, mHeight));
+						saved = screenShot(bb, mWidth, mHeight);
+					}
+					String savedChannel = channel;
+					writeToSD(saved);
+					if (listener != null)
+					{
+						listener.onImageSaved(savedChannel, saved);
 					}
 				}
 			}
